The access code field on the login screens often ends up in the wrong state. It is re-evaluated only when the access flag flips. A saved access hash that is cleared while access stays granted leaves the field hidden. An access state that arrives before the hub settings is dropped, and later settings changes are never applied. After the server rejects a code, a later update can hide the field again while the user still has to enter a new code, and that rejection is lost when the view is rebuilt. The field should always match the current access state and settings, and it should stay visible after a rejection until a login succeeds.

In `onViewCreated` the visibility of the access code field comes from one pipeline. It takes the access settings cursor as an observable, applies `distinctUntilChanged(AccessSettings.State::access)`, pairs each surviving state with the latest settings update through `withLatestFrom`, and then drops pairs without settings. The comment above the pipeline already names the consequences. A change to `accessHash` alone is swallowed by the distinct filter. A state that arrives before the first settings update has no partner in `withLatestFrom` and is discarded. A settings update on its own never reaches `showAccessCodeField`.

The condition itself is right. The field is needed when there is no access yet, or when the hub requires an access code and no access hash is saved. The trouble is that it is evaluated at the wrong moments. Both inputs of that condition can change, but only one of them, and only one field of it, triggers a recomputation.

Take a state with access true and accessHash "abc", and settings with accessCode true. The field is hidden. If the hash is then cleared while access stays true, the condition becomes true. Today the state is filtered out because `access()` did not change, so the field stays hidden and the user has no place to enter the code the hub demands. With the new logic that state yields a requirement of true and the field appears.

Now take a second case. The cursor emits access false when the screen opens, and the settings arrive a moment later. Today the first state is dropped by `withLatestFrom`. The settings emission does not drive the pipeline, so nothing happens until the access flag flips, which may never occur on this screen. With `Observable.combineLatest` of the cursor and the non-null settings updates, the pair is evaluated as soon as the settings land, and the field is shown.

So I replace `withLatestFrom` with `combineLatest`, so that either side can trigger an evaluation. I also move the distinct check from the raw access flag to the computed boolean. That way a change to `accessHash` or to `settings.accessCode` counts whenever it changes the outcome, and irrelevant changes still do not touch the view. The condition moves into a static `isAccessCodeRequired(state, settings)` so it has one home, and its comment stays with it. I considered simply dropping the `distinctUntilChanged` on `access()`. That would call `showAccessCodeField` on every state change, and a subclass (one of them names the parameter `animated`) may run an animation each time, so deduplicating on the result is the better choice.

Making the field reactive to settings creates a new conflict with `handleSecurityApiException`. That method clears the stored code through `appSettingsProvider.setAccessCode(null)` and forces the field visible. If that call, or anything after it, produces a settings update or an access state whose computed requirement is false, the combined stream would now hide the field again while the server has just rejected the code. The old pipeline was partly protected from this only because settings updates never drove it. So the rejection has to become explicit state. A private `accessCodeRejected` flag keeps the field visible no matter what the stream says. It is cleared only when a login succeeds, and then in the success branch of `subscribeLogin`, before `loginedAction()` runs.

Both inputs funnel into `updateAccessCodeField(force)`. It computes visible as rejected or required. It remembers the last value pushed to the view in `accessCodeFieldShown` and skips the call when nothing changed. The `force` path exists for the rejection. `handleSecurityApiException` used to call `showAccessCodeField(true)` unconditionally, even when the field was already visible. I keep that behaviour so that a subclass reacting to that call, for example by resetting or refocusing the input, still sees it on every rejection.

There is one more edge in that method. Before any requirement is known and without a rejection, there is nothing to decide. Calling `showAccessCodeField(false)` then would change the view before the settings ever arrived, so the method returns early when `accessCodeRequired` is still null and the code has not been rejected.

Next is the view lifecycle. The stream is registered with `addOnDestroyViewSubscription`, so a rebuilt view subscribes again. `combineLatest` then emits afresh and the distinct filter starts anew. However, `accessCodeFieldShown` refers to the old view. If I left it set, the skip check could suppress the very first call on the new view. I therefore reset it to null in `onDestroyView`. For the rejection I also call `updateAccessCodeField(false)` early in `onViewCreated`, so a rebuilt view shows the field immediately and does not wait for the settings to emit.

The rejection also has to survive the fragment being recreated. It goes into `onSaveInstanceState` under a key scoped to this class. It is read back in `onViewCreated` when a saved bundle is present, and the current in-memory value is the default. A fragment returning from the back stack keeps its field values anyway. `accessCodeRequired` is deliberately not saved. It is derived data and the stream recomputes it on every subscription.

Subclasses currently only receive `showAccessCodeField` calls and would have to track the state themselves to know whether the field is on screen. I add a protected `isAccessCodeFieldShown()` that reports the last value pushed to the current view. It returns false before the first decision. This is additive, so nothing existing changes. Subclass code that overrides `onViewCreated`, `onResume` or `onKeyboardHidden` and calls super keeps working. Subclasses call `subscribeLogin`, `startModalFragment` and the abstract hooks exactly as before.

Everything else in `subscribeLogin` stays as it is. Progress is still hidden first on errors, `SecurityApiException` still goes to `handleSecurityApiException`, and RPC errors still go through `handleRpcException`. On success, clearing the rejection may call `showAccessCodeField(false)` just before `loginedAction()` starts. That matters when the resulting action is Signup and the screen stays open, because the field then falls back to what the access state and settings demand instead of staying stuck open.

For threading I keep what the old pipeline assumed. No `observeOn` is added, so emissions reach `showAccessCodeField` on whatever thread the cursor and settings already deliver on. The login callbacks already run on the main thread.

A test should pin down several things. A state change that only empties `accessHash` while settings require a code shows the field. A state emitted before any settings is applied once the settings arrive. A settings change that flips `accessCode` re-evaluates the field. Repeated equal outcomes call `showAccessCodeField` only once per view. After a `SecurityApiException`, a later requirement of false does not hide the field. After a successful login the field follows the requirement again. A recreated fragment with a saved rejection shows the field right away.

@@ -30,6 +30,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.search.SoftKeyboardWatchdog;
 import com.yheriatovych.reductor.Cursor;
+import com.yheriatovych.reductor.rx.RxStore;
 
 import rx.Observable;
 import rx.Single;
@@ -58,27 +59,47 @@
 
     private final SoftKeyboardWatchdog keyboardWatchdog = new SoftKeyboardWatchdog();
 
+    private static final String STATE_ACCESS_CODE_REJECTED = "BaseLoginFragment.accessCodeRejected";
+
+    /**
+     * whether access state and settings require the access code field, null until first known
+     */
+    private Boolean accessCodeRequired;
+
+    /**
+     * last visibility passed to the current view, null until the view got its first value
+     */
+    private Boolean accessCodeFieldShown;
+
+    /**
+     * the server rejected the access code; the field stays visible until a login succeeds
+     */
+    private boolean accessCodeRejected;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a change in the access flag re-evaluates the field; a change to accessHash alone
-        // does not. Access states arriving before the first settings update are dropped, and
-        // settings updates by themselves never trigger this.
-        addOnDestroyViewSubscription(com.yheriatovych.reductor.rx.RxStore.asObservable(accessSettingsCursor)
-                .distinctUntilChanged(AccessSettings.State::access)
-                .withLatestFrom(appSettingsProvider.settingsUpdates(), Pair::create)
-                .filter(it -> it.second.settings() != null)
-                .subscribe(it -> {
-                    AccessSettings.State accessSettingsState = it.first;
-                    HubSettings settings = it.second.settings();
-                    showAccessCodeField(
-                            /* show access code field when there is no access yet, or when
-                             * an access code is required and no access hash is saved */
-                            !accessSettingsState.access() || (settings.accessCode && TextUtils.isEmpty(accessSettingsState.accessHash()))
-                    );
-                })
+        if (savedInstanceState != null) {
+            accessCodeRejected = savedInstanceState.getBoolean(STATE_ACCESS_CODE_REJECTED, accessCodeRejected);
+        }
+
+        // A rejected access code keeps the field visible on the new view right away, without
+        // waiting for the settings to arrive.
+        if (accessCodeRejected) {
+            updateAccessCodeField(false);
+        }
+
+        // The field is re-evaluated whenever the access state (flag or accessHash) or the hub
+        // settings change. Access states arriving before the first settings update are kept and
+        // evaluated once settings arrive; the field is only touched when the outcome differs.
+        addOnDestroyViewSubscription(Observable.combineLatest(
+                RxStore.asObservable(accessSettingsCursor),
+                appSettingsProvider.settingsUpdates().filter(it -> it.settings() != null),
+                (accessSettingsState, update) -> isAccessCodeRequired(accessSettingsState, update.settings()))
+                .distinctUntilChanged()
+                .subscribe(this::onAccessCodeRequirementChanged)
         );
     }
 
@@ -86,7 +107,14 @@
         // Progress is hidden on every failure before the error is dispatched.
         addOnDestroySubscription(loginSubscription
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> loginedAction(),
+                .subscribe(b -> {
+                            // A successful login settles any earlier rejection of the access code.
+                            if (accessCodeRejected) {
+                                accessCodeRejected = false;
+                                updateAccessCodeField(false);
+                            }
+                            loginedAction();
+                        },
                         e -> {
                             hideProgress();
                             if (e instanceof SecurityApiException) {
@@ -110,8 +138,35 @@
 
     private void handleSecurityApiException() {
         // Clears the stored access code and shows the field again so the user can enter a new one.
+        // The field stays visible until a login succeeds, whatever later updates say.
         appSettingsProvider.setAccessCode(null);
-        showAccessCodeField(true);
+        accessCodeRejected = true;
+        updateAccessCodeField(true);
+    }
+
+    private static boolean isAccessCodeRequired(AccessSettings.State accessSettingsState, HubSettings settings) {
+        /* show access code field when there is no access yet, or when
+         * an access code is required and no access hash is saved */
+        return !accessSettingsState.access()
+                || (settings.accessCode && TextUtils.isEmpty(accessSettingsState.accessHash()));
+    }
+
+    private void onAccessCodeRequirementChanged(boolean required) {
+        accessCodeRequired = required;
+        updateAccessCodeField(false);
+    }
+
+    private void updateAccessCodeField(boolean force) {
+        if (accessCodeRequired == null && !accessCodeRejected) {
+            // nothing is known yet, leave the field as the layout defines it
+            return;
+        }
+        boolean visible = accessCodeRejected || accessCodeRequired;
+        if (!force && accessCodeFieldShown != null && accessCodeFieldShown == visible) {
+            return;
+        }
+        accessCodeFieldShown = visible;
+        showAccessCodeField(visible);
     }
 
     private void loginedAction() {
@@ -159,6 +214,13 @@
 
     protected abstract void showAccessCodeField(boolean value);
 
+    /**
+     * @return whether the access code field was last shown on the current view
+     */
+    protected boolean isAccessCodeFieldShown() {
+        return accessCodeFieldShown != null && accessCodeFieldShown;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,6 +250,19 @@
     public boolean startInModalMode() {
         // Login screens always open in modal mode.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_CODE_REJECTED, accessCodeRejected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view has to receive its field visibility again
+        accessCodeFieldShown = null;
     }
 
     @Override
